Saved streams are hard to tidy up. A favorite can be taken out by id, but a watch-history entry only disappears when newer ones push it out. Neither list can be emptied in one step, and favorites are stuck in the order they were added. We want to remove a single history entry, empty either list, and move a favorite to a chosen position, always within one stream type. Id matching and list writing should follow one shared rule, so old and new operations agree. Existing calls and already saved data must keep working as they do.

The two saved lists are not equally manageable today. Favorites have a toggle, an add and a remove. History has only addHistory, which puts a stream at the front and trims the tail. Someone who opens the wrong film has no way to take it out of the history. They can only wait until enough other streams have been played to push it off the end.

Order is the other gap. addFavorite appends with streams.add(baseStream), so the favorites list is always in the order the streams were added. The only way to shift an entry is to remove it and add it again, and that always sends it to the end. A viewer with thirty live channels who wants the news channel first would have to take out and re-add every channel that stands ahead of it.

The cause is simply that the class offers no such operations, but the shape of the present code also makes them awkward to add. The search for an id is written out by hand in isFavorite, addFavorite, removeFavorite and addHistory. Each loop has its own way of stopping, and removeFavorite needs a three-line comment about ConcurrentModificationException to justify its break. Three more operations in that style would bring more copies of the same loop.

So I state the matching rule once, in a private lookup, indexOfStream, that returns the position of the first stream with a given id, or -1. A second small helper, removeById, removes that entry and says whether it did. A third, saveArray, takes over from listToString and does the write as well, since every use of listToString here is wrapped in a put anyway. The new operations are then short, and they cannot disagree with the old ones about what counts as the same stream.

I considered leaving the existing methods alone and only adding new ones beside them. That would be a smaller change, but the class would then hold two styles for the same job, and a later change to the matching would have to be made in several places. I also considered letting callers edit the list from getSavedStreams and hand it back whole. That would move the uniqueness and size rules out to the screens, which is the wrong place for them.

The lookup keeps the comparison in its present direction: the stored stream's getId() is called, and its equals receives the wanted id. A wanted id of null therefore still matches nothing, as in isFavorite now. Removal changes slightly in mechanism. Today the loop finds a stream by id and then calls streams.remove with the object, which relies on however BaseStream defines equality. Removing by index takes out exactly the entry that matched, and since the loop has ended by then, the iterator problem goes away along with its comment.

toggleFavorite benefits directly. At present it calls isFavorite, then removeFavorite or addFavorite, and each of those decodes the list again. With favorites a and b, toggling b decodes the list once to find b and a second time to remove it, leaving a. Under the new code one list is read, b is removed from it, and a is written back. Toggling c on the same start gives a, b, c both before and after. The stored result is the same in each case, with one read instead of two.

For history, take three entries, A, B and C, most recent first. If the user wants B gone today, the only call that touches B is addHistory, and that yields B, A, C, the opposite of the wish. With the new removal the result is A, C and the order of the rest is untouched. If the id is not in the list, nothing is written, which is how removeFavorite already treats an unknown id.

The history limit has to survive the rewrite exactly. The loop trims while the size is at least 20, so a full list of 20 and a new id drops to 19 and returns to 20 after the insert. Replaying a stream that is already among the 20 removes it first, leaving 19, so nothing else is trimmed. I give the 20 a name, MAX_HISTORY_SIZE, with the same value, and reword the comments that quote 19 and 20 so the number lives in one place.

Moving a favorite needs a clear meaning for the position. I define it as the index the stream has once the move is done, which is what a drag-and-drop screen naturally knows. For favorites a, b, c, d, moving c to 0 gives c, a, b, d, and moving a to 2 gives b, c, a, d. Removing first and then inserting at the target index produces exactly that, with no correction for moves toward the end.

Positions outside the list are clamped rather than rejected. Moving a to 9 in that list lands it at 3, giving b, c, d, a, and a negative position means the front. The clamp uses the size before removal minus one, which is the largest valid insert index after removal, so the insert cannot go out of range. A single-entry list always resolves to 0, which is where the entry already is. An unknown id, or a move to the place it already holds, writes nothing.

Clearing writes an empty array through the same path as every other change. That is the value that removing the last favorite already leaves behind, so no new state appears in storage and the format stays a plain JSON array of streams. Clearing takes one stream type and touches one list, so emptying the live history leaves live favorites and the other types alone. I do not add a call that wipes everything, because a screen can call it per type if it wants that.

Existing callers keep their signatures. The API extractor reads saved lists through getSavedStreams for the live, VOD and series types, and it will pick up a new favorites order simply because the list comes back in stored order. I note on that method that the order is meaningful and that editing the returned list saves nothing, since those indexes are what a caller will pass when moving a favorite. Whether any screen re-sorts the list afterwards still has to be checked when the move is wired into the interface.

Tests should pin the old results first: toggling on and off, adding a duplicate favorite without replacing the stored one, a replay moving to the front, and the cap of 20 with both a new and a repeated id. After those come the new cases: removing a middle history entry, an unknown id changing nothing, moves forward, backward and past either end, and clearing one list while its neighbour in the same file keeps its contents. A list written in the present format should also read back unchanged.

@@ -2,10 +2,11 @@
  * Persists app state in Android SharedPreferences, with every value stored as a string. Generic
  * get and put address a preferences file and a key; callers pass the stream-type constants as file
  * names, and each such file holds a favorites list and a watch-history list as Gson-serialized
- * BaseStream arrays. All list operations follow the same read-modify-write path: getSavedArray
- * decodes the whole array into a mutable list, the caller edits it, and listToString plus put
- * write it back. A separate CURRENT_STREAM file holds one serialized stream per stream type, and
- * small single-value files hold the parental password, the first-run flag and the language.
+ * BaseStream arrays. List edits follow the same read-modify-write path: getSavedArray decodes the
+ * whole array into a mutable list, the caller edits it by stream id, and saveArray writes it back.
+ * Clearing a list skips the read and writes an empty array. A separate CURRENT_STREAM file holds
+ * one serialized stream per stream type, and small single-value files hold the parental password,
+ * the first-run flag and the language.
  */
 package com.player.framework.helper;
 
@@ -36,6 +37,11 @@
     public static final String KEY_FAVORITE = "FAVORITE";
 
     /**
+     * The most streams one history list holds; the oldest entries make room for new ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Falls back to an empty string when the key is absent.
      */
     public static String get(Context context, String file, String key) {
@@ -64,30 +70,28 @@
         put(context, "APP_PREFS", "KEY_SSO_RESULT", val);
     }
 
+    /**
+     * Returns the streams in stored order, so an index in a favorites list is also the position
+     * that moveFavorite works with. Editing the returned list does not change what is saved.
+     */
     public static ArrayList<BaseStream> getSavedStreams(Context context, String STREAM_TYPE, String TYPE) {
         return getSavedArray(context, STREAM_TYPE, TYPE);
     }
 
     /**
-     * Membership is decided by id alone, and the favorites list is read twice: once to test and
-     * once inside add or remove.
+     * Membership is decided by id alone. The favorites list is read once, and the stream is either
+     * taken out of it or appended to its end before the list is written back.
      */
     public static void toggleFavorite(Context context, BaseStream baseStream, String STREAM_TYPE) {
-        if (isFavorite(context, baseStream.getId(), STREAM_TYPE)) {
-            removeFavorite(context, baseStream.getId(), STREAM_TYPE);
-        } else {
-            addFavorite(context, baseStream, STREAM_TYPE);
-        }
+        ArrayList<BaseStream> streams = getSavedArray(context, STREAM_TYPE, KEY_FAVORITE);
+        if (!removeById(streams, baseStream.getId())) {
+            streams.add(baseStream);
+        }
+        saveArray(context, STREAM_TYPE, KEY_FAVORITE, streams);
     }
 
     public static boolean isFavorite(Context context, String id, String STREAM_TYPE) {
-        ArrayList<BaseStream> savedArray = getSavedArray(context, STREAM_TYPE, KEY_FAVORITE);
-        for (BaseStream baseStream : savedArray) {
-            if (baseStream.getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfStream(getSavedArray(context, STREAM_TYPE, KEY_FAVORITE), id) >= 0;
     }
 
     /**
@@ -96,54 +100,81 @@
      */
     public static void addFavorite(Context context, BaseStream baseStream, String STREAM_TYPE) {
         ArrayList<BaseStream> streams = getSavedArray(context, STREAM_TYPE, KEY_FAVORITE);
-        boolean isExist = false;
-        for (BaseStream stream : streams) {
-            if (stream.getId().equals(baseStream.getId())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
+        if (indexOfStream(streams, baseStream.getId()) >= 0) {
             return;
         }
         streams.add(baseStream);
-        put(context, STREAM_TYPE, KEY_FAVORITE, listToString(streams));
+        saveArray(context, STREAM_TYPE, KEY_FAVORITE, streams);
     }
 
     public static void removeFavorite(Context context, String streamId, String STREAM_TYPE) {
         ArrayList<BaseStream> streams = getSavedArray(context, STREAM_TYPE, KEY_FAVORITE);
-        for (BaseStream baseStream : streams) {
-            if (baseStream.getId().equals(streamId)) {
-                // Breaking right after the removal stops the for-each loop from iterating over the
-                // modified list, which would throw ConcurrentModificationException; only the first
-                // match is removed.
-                streams.remove(baseStream);
-                put(context, STREAM_TYPE, KEY_FAVORITE, listToString(streams));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Maintains a most-recent-first list of at most 20 streams.
+        // Nothing is written when the id is not among the favorites.
+        if (removeById(streams, streamId)) {
+            saveArray(context, STREAM_TYPE, KEY_FAVORITE, streams);
+        }
+    }
+
+    /**
+     * Moves a favorite so that it ends up at the given zero-based position, while the others keep
+     * their relative order. A position outside the list is taken as its nearest end; an unknown id
+     * changes nothing.
+     */
+    public static void moveFavorite(Context context, String streamId, int position, String STREAM_TYPE) {
+        ArrayList<BaseStream> streams = getSavedArray(context, STREAM_TYPE, KEY_FAVORITE);
+        int index = indexOfStream(streams, streamId);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, streams.size() - 1));
+        if (target == index) {
+            return;
+        }
+        BaseStream stream = streams.remove(index);
+        streams.add(target, stream);
+        saveArray(context, STREAM_TYPE, KEY_FAVORITE, streams);
+    }
+
+    /**
+     * Empties the favorites of one stream type; its history and the other types are untouched.
+     */
+    public static void clearFavorites(Context context, String STREAM_TYPE) {
+        saveArray(context, STREAM_TYPE, KEY_FAVORITE, new ArrayList<BaseStream>());
+    }
+
+    /**
+     * Maintains a most-recent-first list of at most MAX_HISTORY_SIZE streams.
      */
     public static void addHistory(Context context, BaseStream baseStream, String STREAM_TYPE) {
         ArrayList<BaseStream> streams = getSavedArray(context, STREAM_TYPE, KEY_HISTORY);
         // Drops an earlier entry with the same id, so a replayed stream moves to the front rather
         // than appearing twice.
-        for (BaseStream stream : streams) {
-            if (stream.getId().equals(baseStream.getId())) {
-                streams.remove(stream);
-                break;
-            }
-        }
-        // Trims from the oldest end until 19 remain, leaving room for the new entry. With 20
-        // stored and a new id, one is dropped and the insert brings the count back to 20.
-        while (streams.size() >= 20) {
+        removeById(streams, baseStream.getId());
+        // Trims from the oldest end until there is room for the new entry. With a full list and a
+        // new id, one is dropped and the insert fills the list again.
+        while (streams.size() >= MAX_HISTORY_SIZE) {
             streams.remove(streams.size() - 1);
         }
         streams.add(0, baseStream);
-        put(context, STREAM_TYPE, KEY_HISTORY, listToString(streams));
+        saveArray(context, STREAM_TYPE, KEY_HISTORY, streams);
+    }
+
+    /**
+     * Takes one stream out of the history and keeps the order of the rest; an unknown id changes
+     * nothing.
+     */
+    public static void removeHistory(Context context, String streamId, String STREAM_TYPE) {
+        ArrayList<BaseStream> streams = getSavedArray(context, STREAM_TYPE, KEY_HISTORY);
+        if (removeById(streams, streamId)) {
+            saveArray(context, STREAM_TYPE, KEY_HISTORY, streams);
+        }
+    }
+
+    /**
+     * Empties the history of one stream type; its favorites and the other types are untouched.
+     */
+    public static void clearHistory(Context context, String STREAM_TYPE) {
+        saveArray(context, STREAM_TYPE, KEY_HISTORY, new ArrayList<BaseStream>());
     }
 
     /**
@@ -191,9 +222,35 @@
      * Converts the list to an array so Gson writes a plain JSON array that getSavedArray can read
      * back as BaseStream[].
      */
-    private static String listToString(ArrayList<BaseStream> streams) {
+    private static void saveArray(Context context, String STREAM_TYPE, String TYPE, ArrayList<BaseStream> streams) {
         BaseStream[] array = streams.toArray(new BaseStream[streams.size()]);
-        return new Gson().toJson(array);
+        put(context, STREAM_TYPE, TYPE, new Gson().toJson(array));
+    }
+
+    /**
+     * Gives the position of the first stream with this id, or -1 when there is none. Every list
+     * operation matches streams through this method.
+     */
+    private static int indexOfStream(ArrayList<BaseStream> streams, String id) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first stream with this id from the given list only; saving is left to the
+     * caller. Returns whether a stream was removed.
+     */
+    private static boolean removeById(ArrayList<BaseStream> streams, String id) {
+        int index = indexOfStream(streams, id);
+        if (index < 0) {
+            return false;
+        }
+        streams.remove(index);
+        return true;
     }
 
     /**
